The pull-to-refresh indicator on the screen container does not reflect the refresh that is running. When the refresh callback returns anything but a Job, the indicator vanishes at once, even if the screen then reports that it is refreshing. A refresh the screen starts itself shows no indicator at all.

The indicator should stay out while the screen reports refreshing, even after a returned Job finishes, and go away as soon as that report ends. Only a fresh pull may call the refresh callback. If a pull yields neither a Job nor a report, the indicator should disappear after a short wait.

The container has two sources of truth about a refresh: the value the callback returns and the isRefreshing flag. At present they are wired up separately. One effect runs when the pull state is refreshing, invokes onRefresh, joins the result if it is a Job, and then calls endRefresh. A second effect, keyed on isRefreshing, calls endRefresh when the flag is false. Nothing ever brings the indicator out on account of the flag, and the first effect never looks at the flag before it ends the pull.

The weak spot is the safe cast. With a callback that returns Unit, the cast gives null, the join is skipped, and endRefresh runs immediately. The signature allows any result, so a callback that merely kicks off work and lets the flag report on it is a legitimate use, and it is the one that gets the worst feedback. The user lets go, the indicator snaps away, and nothing on the container says the work is still going on.

Take a pull with isRefreshing at false and a callback returning Unit, where the flag turns true 50 ms later and false after two seconds. Under the present lines the indicator is gone before the flag has turned true, and the flag turning true does nothing. Under the new lines the effect waits for the flag, sees it turn true, leaves the indicator alone, and the flag turning false puts it away two seconds later.

The other half of the gap is a refresh with no pull behind it, such as a first load. Here isRefreshing goes from false to true while the pull state is idle, and today the flag effect simply does nothing. I want it to call startRefresh on true and endRefresh on false, so that the indicator follows the flag both ways. That is the simplest rule to explain, and it needs no new parameter. That matters because the public function passes its arguments on to ContentLambda in a fixed order, so widening the signature would probably reach beyond this container.

Calling startRefresh has a consequence I must handle: it makes pull.isRefreshing true, which is exactly the condition that launches the effect calling onRefresh. Left as it is, a refresh started by the screen would ask for a second one. So the pull effect first reads the current flag and returns if it is true. The flag comes through rememberUpdatedState, since the effect is keyed on a constant and would otherwise keep the value from the composition that launched it.

There is a narrower version of the same trap. If the flag turns true and then false quickly, one composition can see the pull state still refreshing and the flag already false, which looks just like a fresh pull. I therefore put the flag effect first, so that its endRefresh runs before the pull effect starts, and let the pull effect return as well when the pull state is no longer refreshing. The order of the two matters, so it deserves a comment. It also means that a pull state which is already refreshing on the very first composition, with the flag at false, is just closed, where today it calls onRefresh and is then closed. That fits the rule that only a fresh pull asks for a refresh.

For a result that is not a Job, I have to wait for the flag to turn true, but not forever, because a callback may do its work on the spot and never touch the flag. A limit of 500 ms seems a fair compromise: long enough for state to travel back into the composition, short enough not to look stuck. Such a callback now keeps the indicator for up to half a second instead of none, which is a visible but mild change. If the flag turns true later than that, the indicator goes away and then comes back through the flag effect, without another call to onRefresh.

With a Job the join stays, but the end becomes conditional. Suppose the Job finishes after 300 ms and isRefreshing stays true until 800 ms. Today the indicator leaves at 300 ms; after the change it leaves at 800 ms. In the opposite case, where the flag turns false while the Job is still running, the flag effect ends the pull just as it does now. Ending the pull takes the waiting effect out of the composition, which stops only the join and not the Job itself.

I considered a single long-lived effect that loops over snapshots of both states. It would have to race the Job against the flag by hand to keep the early end, whereas two keyed effects get that from cancellation for free. I do want them out of the layout code, so they move into a small private composable, with the waiting rule in a suspend function of its own. The function's documentation has to state the new contract too, since it now says that a finished Job always ends the pull.

Tests should pin down how often onRefresh is called as well as the indicator: once for a pull, never for a flag that turns true by itself, and never for a flag that flips true and back in quick succession. Beyond that, they should cover a Unit result followed by the flag, a Unit result with no flag at all under a controlled clock, and a Job that finishes before and after the flag turns false.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -30,14 +34,21 @@
 import immutable.CoinList
 import immutable.ItemList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import material.MessageHostState
 import screenstate.ScreenState
 import spacing.ContentPadding
 import ui.favourites.FavouriteListLambda
 
+/** How long a pull whose callback returned no Job waits for the screen to report that it is refreshing. */
+private const val REFRESH_START_MILLIS = 500L
+
 /**
- * [state]'s body under pull to refresh: a pull calls [onRefresh] (a returned Job ends the pull when done, as does
- * [isRefreshing] turning false); [state]'s message is shown in [messages], then [onDismissMessage] is called.
+ * [state]'s body under pull to refresh: a pull calls [onRefresh], and the indicator stays out while a returned Job runs
+ * or [isRefreshing] is true; [isRefreshing] turning false puts it away at once. [isRefreshing] turning true without a
+ * pull brings the indicator out too, but does not call [onRefresh].
+ * [state]'s message is shown in [messages], then [onDismissMessage] is called.
  */
 @Composable
 @NonRestartableComposable
@@ -55,17 +66,44 @@
 @NonRestartableComposable
 private fun StateContent(state: ScreenState, isRefreshing: Boolean, onRefresh: () -> Any?, onDismissMessage: () -> Any?, messages: MessageHostState, modifier: Modifier?) {
     val pull = rememberPullToRefreshState()
-    if (pull.isRefreshing) LaunchedEffect(true) {
-        (onRefresh.invoke() as? Job)?.join()
-        pull.endRefresh()
-    }
-    LaunchedEffect(isRefreshing) { if (!isRefreshing) pull.endRefresh() }
+    RefreshEffects(pull, isRefreshing, onRefresh)
     LaunchedEffect(state.message) {
         state.message?.let { messages.real.showSnackbar(it); onDismissMessage.invoke() }
     }
     Box((modifier ?: Modifier).fillMaxSize().nestedScroll(pull.nestedScrollConnection)) {
         state.body()
         PullToRefreshContainer(pull, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * Keeps [pull]'s indicator in step with the refresh: it follows [isRefreshing] both ways, and a pull calls [onRefresh]
+ * and holds the indicator until that refresh is over.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@NonRestartableComposable
+private fun RefreshEffects(pull: PullToRefreshState, isRefreshing: Boolean, onRefresh: () -> Any?) {
+    val refreshing by rememberUpdatedState(isRefreshing)
+    // Stays ahead of the pull's effect below, so that a refresh that has just ended is not taken for a new pull.
+    LaunchedEffect(isRefreshing) { if (isRefreshing) pull.startRefresh() else pull.endRefresh() }
+    if (pull.isRefreshing) LaunchedEffect(true) {
+        // The indicator is out for the screen's own refresh, or already put away: there is no pull to answer.
+        if (refreshing || !pull.isRefreshing) return@LaunchedEffect
+        awaitRefresh(onRefresh.invoke()) { refreshing }
+        if (!refreshing) pull.endRefresh()
+    }
+}
+
+/**
+ * Waits on [started], what the refresh callback returned: a Job until it is done, anything else until [isRefreshing]
+ * turns true, but no longer than [REFRESH_START_MILLIS].
+ */
+private suspend fun awaitRefresh(started: Any?, isRefreshing: () -> Boolean) {
+    if (started is Job) {
+        started.join()
+    } else {
+        withTimeoutOrNull(REFRESH_START_MILLIS) { snapshotFlow(isRefreshing).first { it } }
     }
 }
 
